Starting, pausing or resuming playback on the renderer gives up after one try. If the device drops the connection, times out or answers with anything but 200 OK, the failure is silently swallowed. The screen never starts running and the user has to press the button again. Renderers often refuse a request while they are still changing state, so a single failure is common. Each control request should be repeated a small, bounded number of times, with a growing pause between attempts, before the thread gives up. The start sequence should continue as soon as a retry succeeds.

Today every SOAP exchange in `run` is a single call to `AppUtils.sendHttpRequest`, and the outer `catch (Exception ignore)` turns any failure into silence. On the start path that is costly. If the SetURI request throws, or comes back without 200 OK, then Play is never sent, `activity.running` stays false and `startProgressThread` is never called. The only trace left is that `busy` is cleared. The running branch also ignores the reply to Play entirely. If `sendHttpRequest` ever returns null, the `result.contains` call throws a NullPointerException, which the same catch swallows.

I want each request to be repeated while it fails, up to a fixed limit, and the thread should stop as soon as one attempt succeeds. All three request types are safe to repeat. Pausing an already paused renderer, playing one that is already playing, and setting the same URI again all leave the device in the state we asked for. That is why a plain resend of the same `soap` and `action` strings works, and the request does not need rebuilding.

The natural place for this is one private helper that wraps `sendHttpRequest`. I could wrap each call site in its own loop, but there are four sends in `run` and each would repeat the same sleep and backoff logic. The helper returns the last reply so that the callers keep their existing 200 OK checks and their branching. A small `isOk` predicate makes that check null-safe and keeps it as a raw text search for "200 OK", as the existing comment in the pause branch says. That comment therefore stays true. The class header comment also needs one sentence saying that requests are repeated.

I am choosing three attempts, starting with a 500 ms pause and doubling it after each failure. That makes the worst case 1.5 s of waiting per request, on top of the request times themselves. Exceptions from one attempt are caught inside the helper, so a timeout on the first try no longer ends the whole sequence. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. Any later call to the helper in the same run then makes a single attempt, because `Thread.sleep` throws at once when the flag is set.

All of this runs inside `synchronized (activity)`. The seek thread locks the same object, so it waits longer when the device is failing. On the start path that wait can reach two requests' worth of backoff, up to 3 s of sleeping. `busy` also stays true for that time, so the progress thread probably skips polling until the sequence ends. Both effects are intended, because the exchanges must still not overlap. The `finally`-less structure still reaches `activity.busy.set(false)`, since the helper itself does not throw.

Here is a first example. The SetURI send throws a socket timeout on the first attempt and then returns a 200 OK reply. Today the catch fires, nothing else is sent and the screen stays stopped. With the helper, the thread waits 500 ms, resends and gets 200 OK. It then sends Play through the same helper and, on a 200 OK reply, sets `running` and starts the progress thread.

Here is a second example. A Pause request gets a reply containing "500 Internal Server Error" every time. Today that is one request and no "暂停成功" log. With the helper there are three requests, separated by roughly 500 ms and then 1000 ms, and the final reply is returned. `isOk` is false, so there is still no success log. One small visible difference is that "receiveStr" is now logged even when every attempt threw, because the helper returns null instead of propagating the exception.

A test would stub `sendHttpRequest` to fail a set number of times. It should pin down that one failure followed by success yields exactly three sends (two SetURI, one Play) and a started progress thread. Three failures should yield exactly three sends, with `running` still false and `busy` false. A null reply should be treated as failure without an exception, and an interrupt during the backoff should stop further attempts and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background thread that sends UPnP SOAP requests to the device stored on the control screen. A
  * pausing thread sends Pause. Otherwise, if playback is already running, it sends Play. If not, it
  * sets the URI from the url extra and, only after a 200 OK reply, sends Play. A second 200 OK then
- * marks the screen running and starts the progress thread.
+ * marks the screen running and starts the progress thread. Each request is repeated a few times,
+ * with a growing pause between attempts, while the exchange throws or the reply lacks 200 OK.
  */
 package app.player;
 
@@ -32,11 +33,11 @@
                     // The request header is built from the body's length, so the body must be
                     // built first.
                     String soap = UpnpSoap.buildPauseRequest(activity.device, action.length());
-                    String result = AppUtils.sendHttpRequest(activity.device, soap, action);
+                    String result = sendWithRetry(soap, action);
                     Log.i("wo", "receiveStr");
                     // Success is judged by searching the raw reply text for 200 OK, not by parsing
                     // the status line.
-                    if (result.contains("200 OK")) {
+                    if (isOk(result)) {
                         Log.i("wo", "暂停成功");
                     }
                 } else {
@@ -44,19 +45,19 @@
                         // 播放操作
                         String action = UpnpSoap.getPlayBody();
                         String soap = UpnpSoap.buildPlayRequest(activity.device, action.length());
-                        AppUtils.sendHttpRequest(activity.device, soap, action);
+                        sendWithRetry(soap, action);
                     } else {
                         String url = activity.getIntent().getStringExtra("url");
                         // 设置视频地址
                         String action = UpnpSoap.getSetUriBody(url, "", 0, null);
                         String soap = UpnpSoap.buildSetUriRequest(activity.device, action.length());
-                        String result = AppUtils.sendHttpRequest(activity.device, soap, action);
-                        if (result.contains("200 OK")) {
+                        String result = sendWithRetry(soap, action);
+                        if (isOk(result)) {
                             // 播放操作
                             action = UpnpSoap.getPlayBody();
                             soap = UpnpSoap.buildPlayRequest(activity.device, action.length());
-                            result = AppUtils.sendHttpRequest(activity.device, soap, action);
-                            if (result.contains("200 OK")) {
+                            result = sendWithRetry(soap, action);
+                            if (isOk(result)) {
                                 activity.running = true;
                                 activity.startProgressThread();
                             }
@@ -70,4 +71,42 @@
             activity.busy.set(false);
         }
     }
+
+    // Number of times one SOAP request is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, in milliseconds; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static boolean isOk(String result) {
+        return result != null && result.contains("200 OK");
+    }
+
+    /*
+     * Sends one SOAP request, repeating it while the exchange throws or the reply lacks 200 OK.
+     * Returns the first successful reply, otherwise the last reply received, or null if every
+     * attempt threw. An interrupt while waiting stops the retries and keeps the interrupt flag set.
+     */
+    private String sendWithRetry(String soap, String action) {
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = AppUtils.sendHttpRequest(activity.device, soap, action);
+                if (isOk(result)) {
+                    return result;
+                }
+            } catch (Exception ignore) {
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return result;
+    }
 }
